The fee details of a running order carry base, mileage, duration and long-trip items next to a total, but all of them are plain text and nothing relates the parts to the total. Anyone who shows the breakdown has to parse and add the amounts alone, and a total that differs from its items goes unnoticed. Let the fee details give the exact sum of their items, say how far the total is from that sum, and answer whether the two agree. Items or totals not yet known must be handled sensibly. Stored values and existing accessors stay as they are.

The header comment is frank about the state of things: every value is stored as given, and no sum is computed or checked. The comment on totalAmount says the same from the other side. It works through 1 + 4.6 + 2.5 = 8.1 and then admits that nothing enforces the match. The class therefore knows how its figures belong together, but leaves that knowledge in prose.

The cause is that an amount only ever leaves as text. getAmount returns the raw string, and its comment tells callers to parse it themselves. Whoever wants to compare the breakdown with the total has to unwrap four items, cope with missing ones, pick a number type and add. That is easy to get slightly wrong in each place, so the arithmetic belongs next to the fields it concerns.

I want three answers from the fee details. sumOfItems gives the sum of the parts, differenceFromItems gives the total minus that sum, and totalMatchesItems gives a plain yes or no. The signed difference is worth having beside the boolean, because a positive value means the total holds something no item explains, while a negative one means the items claim more than the total.

For the number type I choose BigDecimal over double. The amounts are decimal text, and binary floating point cannot hold most of them exactly: in double, 0.1 + 0.2 comes to 0.30000000000000004, so a comparison with 0.3 fails. A tolerance would hide that, but then I would have to invent a threshold for money. BigDecimal built from the string keeps precisely what was sent, and it comes from the standard library, so the only addition at the top is one import.

Take the documented example, with items 1, 4.6, 2.5 and 0 and a total of 8.1. Today the caller gets five strings and nothing more. With the new methods sumOfItems gives 8.1, differenceFromItems gives 0.0 and totalMatchesItems is true. If the long-trip item is 3 instead and the total stays 8.1, the sum is 11.1, the difference is -3.0 and the answer is false. Today that second case looks just like the first unless someone adds it up by hand.

Scale needs care. A total of "8.10" against the same items leaves a difference of 0.00, and BigDecimal's equals treats 8.10 and 8.1 as different values because it compares scale too. I therefore test the sign of the difference with signum, which is 0 for any zero whatever its scale. Trailing zeros in the text then have no influence on the result.

Missing values do not mean the same thing everywhere. An item that is null, or whose text is null or blank, adds nothing to the sum, since a running order can plausibly lack a long-trip part. A missing total is not zero, though. Reading it as zero would report the whole sum as a discrepancy when there is simply nothing to compare yet. So differenceFromItems returns null in that case, and totalMatchesItems returns false because no agreement has been established. A caller who must tell "no total" from "wrong total" looks at the difference.

Text that is present but not a number, say "1,024.5", is another matter. I let the NumberFormatException from BigDecimal reach the caller and document it. Counting such an item as zero would yield a confident but wrong sum, and returning null would blur it with an amount that is merely absent. Nothing that exists today starts to throw, because the setters and getters still only pass strings along and the parsing happens only when one of the new methods is called. With a missing total the difference is null before any item is read, so a bad item does not surface there.

The parsing rule should exist once. The total is a bare string while the items are wrappers, so I put one small private helper, parseAmount, on the outer class, where both nested classes can reach it. It trims, returns null for blank text and builds the BigDecimal otherwise. The wrapper gets amountValue on top of it, which is useful by itself when a caller wants a single item as a number. Turning null into zero happens only in the summation, so amountValue still reveals that an amount is absent.

Naming matters more than usual here. These beans are documented by JSON shapes, and some mappers take every getX or isX method for a property. A method called getSum could then turn up in written JSON, or be evaluated and throw while an object is being serialised. None of the new public methods starts with get or is, so a mapper that follows bean conventions passes them by, and one that works on fields finds no new field. The JSON shape should thus stay as it is under either approach.

I considered computing totalAmount from the items, or having its setter reject a mismatch. Both would make the class overrule the figure it was given, and the total is probably decided by whoever sends the order. A discrepancy may have a legitimate reason, such as a charge with no item of its own. Reporting the gap and leaving the judgement to the caller fits a class that otherwise just holds values.

One assumption deserves a look: the long-trip item counts as part of the sum. Inside the fee details longTripMileage is an amount wrapper like the others, unlike the outer string of the same name, so treating it as money is the natural reading. The documented example cannot settle it, because the value there is 0. A real order with a long-trip charge should confirm it. The comment on that field will state that it is counted, and the comments that deny any sum or send callers off to parse need to change as well.

Tests should pin down the documented example, a total of "8.10" with the same items, and the long-trip case with its difference of -3.0. They should also cover a null item, an item with blank text, a null total giving a null difference and a false match, and a non-numeric item raising NumberFormatException. One more check is worthwhile: after all three questions have been asked, getAmount and getTotalAmount still return the very strings that were set.

@@ -2,9 +2,12 @@
  * Holds the fee figures of a running order: a FeeDetailsBean with base, mileage, duration and
  * long-trip items and a string total, next to the trip's short and long mileage. Each nested
  * FeeDetailBean wraps a single amount string, so a JSON shape like {"amount":"1"} maps onto it.
- * All values are stored as given, and no sum is computed or checked.
+ * All values are stored as given. On request the fee details add up their items and compare the
+ * sum with the total, but a mismatch is only reported, never corrected.
  */
 package com.selrelor.netcar.entity;
+
+import java.math.BigDecimal;
 
 public class OrderRunningFeeEntity {
 
@@ -38,6 +41,18 @@
 
 	public void setLongTripMileage(String longTripMileage) {
 		this.longTripMileage = longTripMileage;
+	}
+
+	/**
+	 * Reads an amount exactly as written, without rounding. Returns null if there is no text.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	/**
@@ -58,12 +73,12 @@
 		private FeeDetailBean durationAmount;
 		/**
 		 * Unlike the outer String longTripMileage, this is an amount wrapper; the two are not
-		 * linked.
+		 * linked. It counts as an item in sumOfItems().
 		 */
 		private FeeDetailBean longTripMileage;
 		/**
-		 * Taken as given. In the documented example 1 + 4.6 + 2.5 = 8.1 matches the parts, but
-		 * nothing here enforces that match.
+		 * Taken as given. In the documented example 1 + 4.6 + 2.5 = 8.1 matches the parts;
+		 * totalMatchesItems() tells whether that holds, but nothing here enforces it.
 		 */
 		private String totalAmount;
 
@@ -105,6 +120,52 @@
 
 		public void setTotalAmount(String totalAmount) {
 			this.totalAmount = totalAmount;
+		}
+
+		// The methods below avoid the get/is prefix so that bean-based JSON mappers do not take
+		// them for properties.
+
+		/**
+		 * Adds up the base, mileage, duration and long-trip items. An item that is missing or has
+		 * no text counts as zero.
+		 *
+		 * @throws NumberFormatException if an item holds text that is not a decimal number
+		 */
+		public BigDecimal sumOfItems() {
+			return valueOrZero(baseAmount)
+					.add(valueOrZero(mileageAmount))
+					.add(valueOrZero(durationAmount))
+					.add(valueOrZero(longTripMileage));
+		}
+
+		/**
+		 * The total minus the sum of the items: positive if the total holds more than the items
+		 * explain, negative if it holds less, null if there is no total yet.
+		 *
+		 * @throws NumberFormatException if an amount that is read is not a decimal number
+		 */
+		public BigDecimal differenceFromItems() {
+			BigDecimal total = parseAmount(totalAmount);
+			if (total == null) {
+				return null;
+			}
+			return total.subtract(sumOfItems());
+		}
+
+		/**
+		 * Whether the total equals the sum of the items; 8.10 and 8.1 are equal here. False if
+		 * there is no total yet.
+		 *
+		 * @throws NumberFormatException if an amount that is read is not a decimal number
+		 */
+		public boolean totalMatchesItems() {
+			BigDecimal difference = differenceFromItems();
+			return difference != null && difference.signum() == 0;
+		}
+
+		private static BigDecimal valueOrZero(FeeDetailBean item) {
+			BigDecimal value = item == null ? null : item.amountValue();
+			return value == null ? BigDecimal.ZERO : value;
 		}
 
 		public static class FeeDetailBean {
@@ -115,7 +176,7 @@
 			private String amount;
 
 			/**
-			 * Raw text, which may be null or empty; callers parse it themselves.
+			 * Raw text, which may be null or empty; amountValue() gives it as a number.
 			 */
 			public String getAmount() {
 				return amount;
@@ -124,6 +185,15 @@
 			public void setAmount(String amount) {
 				this.amount = amount;
 			}
+
+			/**
+			 * The amount as an exact number, or null if there is no text.
+			 *
+			 * @throws NumberFormatException if the text is not a decimal number
+			 */
+			public BigDecimal amountValue() {
+				return parseAmount(amount);
+			}
 		}
 	}
 
